On the auth code screen, the send again button reacts to every tap, so an impatient user can request several codes in a few seconds while the first message is still on its way. Nothing on the screen says that a request was made or that waiting makes sense.

After a tap on send again, the button should stay inactive for 30 seconds, and the send again title should show the time left, counting down. Afterwards the button and the title return to normal. Rotating the device must neither shorten nor restart the wait.

The listener on `sendAgainBtn` does one thing today: it calls `presenter.onSendAgainClicked()`. It never disables the button and never checks when the last tap happened, so the number of requests passed to the presenter equals the number of taps. The listener itself also changes nothing on the screen, so a user who sees no reaction is likely to tap again.

The messages that carry these codes probably take a few seconds to arrive, and a newer code probably replaces the older one on the server. If so, a user who taps three times can receive three messages, type the code from the first one and be refused. A short wait with a visible countdown removes the reason for the extra taps and tells the user what is going on.

The first decision is where the wait belongs. The activity is meant to be a passive view, which speaks for the presenter. However, a countdown needs a timer, the instance state `Bundle` and a repaint every second, and all three are already the activity's business. If the presenter owned it, `AuthResultView` would need new methods only to relay ticks. I keep it in the activity and say so in the header comment, because this is the one rule that the screen now applies on its own.

A simpler option is to set `isEnabled` to false on a tap and post a delayed action that sets it back. That blocks the extra taps, but the user sees a dead button without an explanation, and a recreated activity starts with an enabled button again. Both points defeat the purpose, so I store the moment at which sending is allowed again and derive everything shown from it.

For that moment I use `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The field `sendAgainAllowedAt` starts at zero, which always lies in the past on this clock, so a fresh screen has an active button without a separate flag.

Suppose the user taps when the clock reads 100,000 ms and again at 102,500 ms. Under the present listener both taps reach `presenter.onSendAgainClicked()`. With the wait, the first tap sets `sendAgainAllowedAt` to 130,000 and reaches the presenter, while the second tap meets a disabled button and does nothing. At 102,500 ms there are 27,500 ms left, which is rounded up to 28 seconds, so a title such as "No code yet?" is painted as "No code yet? (00:28)". I round up so that the display never shows zero while the button is still inactive.

Rotation is the next case. `onSaveInstanceState` stores the value 130,000, and `onCreate` hands it back to `startSendAgainWait`. If the new activity is created at 110,600 ms, 19,400 ms are left and the title shows 00:20. Had I saved the remaining duration instead, the time between saving and recreation would be added to the wait. A screen that is restored only after 130,000 ms gets a negative remainder. `CountDownTimer` then calls `onFinish` straight from `start()`, and the row is painted in its normal state.

The title needs care because the presenter also writes it. At present `setSendAgainTitle` puts the resource text directly into the view, which would wipe the countdown until the next tick if the presenter called it during a wait. I therefore keep the plain wording in `plainSendAgainTitle` and let `showSendAgainState` be the only place that writes the view. The method loads the text with `getText`, which keeps any styling in the resource, just as `setText` with a resource id does. Outside a wait, the presenter's text appears exactly as it does now.

The layout may already give the title some text, and the presenter may not set another one in every onboarding type. For that reason `initViews` copies the current text of the title view into `plainSendAgainTitle` before any countdown can be painted. Without that copy, the first tap in such a case would show only the brackets, and the end of the wait would leave the title empty.

The order inside the listener matters too. I start the wait first and call the presenter afterwards, so whatever the presenter does to the row during that call has the last word. The timer's ticks change only the enabled state and the text, never the visibility, so a row that the presenter hides stays hidden. In `onCreate` the wait is restored after `initViews`, which fills in the plain title, and before `presenter.onViewAttached()`, so a title that the presenter sets on attach is painted with the countdown from the start.

One limit remains. The wait begins with the tap and not with a successful send, because the listener does not learn the outcome. If the request fails, the user still waits out the 30 seconds. Half a minute is an acceptable price for that, and releasing the button early would need a new signal from the presenter. For the same reason I do not start a wait when the screen first opens: a code has probably just been sent by then, but this activity does not know when.

The countdown text itself needs no new string resource. `DateUtils.formatElapsedTime` gives a minutes and seconds form in the user's locale, and the brackets around it contain no words to translate. The timer must not outlive the activity, since its callbacks hold the bindings, so `onDestroy` cancels it. I do not stop it when the screen merely goes to the background: it runs for at most 30 seconds, and each tick recalculates from the clock, so the display is right when the user comes back from reading the message.

A test should tap `sendAgainBtn` twice in a row and check that the presenter is told once, that the button is disabled and that the title ends in a bracketed time. It should then advance the clock by 30 seconds and check that the button is enabled, that the title is back to its plain wording and that a further tap reaches the presenter. Another case should recreate the activity in the middle of a wait and check that the time left continues from where it was. A last one should call `setSendAgainTitle` during a wait and expect the new wording with the countdown still attached.

For the rest of the program little changes. The signature of `setSendAgainTitle` stays as it is, and so does the listener on `noAccessBtn`, which an onboarding test taps on this screen. Any UI test that taps send again twice within 30 seconds would now see only one request, so it is worth checking whether one exists.

@@ -6,10 +6,17 @@
  * onboarding type, then the listeners are wired, and only then is the presenter attached. That
  * order matters because every view method reads binding, and presenter is lateinit, so calling
  * either before it is set would throw.
+ *
+ * The one rule applied here and not in the presenter is the wait after send again: for a short time
+ * the button is inactive and the title next to it counts down. The end of the wait is kept in the
+ * instance state, so a recreated activity continues it.
  */
 package com.ralbeno.ui.onboarding.auth.result.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -34,6 +41,26 @@
     private lateinit var binding: ActivityOnboardingResultBinding
     private lateinit var presenter: AuthResultPresenter
 
+    /**
+     * The send again title without a countdown, taken from the layout or as the presenter last
+     * set it.
+     */
+    private var plainSendAgainTitle: CharSequence = ""
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a code may be requested
+     * again. Zero is always in the past on that clock, so it means that no wait is running.
+     */
+    private var sendAgainAllowedAt = 0L
+
+    private var sendAgainTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_SEND_AGAIN_ALLOWED_AT = "send_again_allowed_at"
+        const val SEND_AGAIN_WAIT_MS = 30_000L
+        const val SEND_AGAIN_TICK_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,11 +86,27 @@
         // presenter starts pushing state.
         initViews()
 
+        // Needs the plain title that initViews reads from the layout, and comes before the
+        // presenter so that a title set on attach is shown with the countdown.
+        savedInstanceState?.let {
+            startSendAgainWait(it.getLong(KEY_SEND_AGAIN_ALLOWED_AT))
+        }
+
         presenter.onViewAttached()
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, so the time spent on recreating the
+     * activity counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_AGAIN_ALLOWED_AT, sendAgainAllowedAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        sendAgainTimer?.cancel()
         // Detached only here, so a request that is running when the screen stops still completes.
         presenter.onViewDetached()
     }
@@ -103,8 +146,12 @@
         binding.titleView.setText(text)
     }
 
+    /**
+     * Goes through showSendAgainState, so a new title does not wipe a running countdown.
+     */
     override fun setSendAgainTitle(text: Int) {
-        binding.sendAgainTitle.setText(text)
+        plainSendAgainTitle = getText(text)
+        showSendAgainState()
     }
 
     override fun setAuthInput(input: String) {
@@ -150,6 +197,41 @@
     override fun hideKeyboard() {
         val view = window.decorView
         view.hideKeyboard()
+    }
+
+    /**
+     * Keeps send again inactive until allowedAt. If that moment has already passed, the timer
+     * finishes at once and the row is shown in its normal state.
+     */
+    private fun startSendAgainWait(allowedAt: Long) {
+        sendAgainTimer?.cancel()
+        sendAgainAllowedAt = allowedAt
+        showSendAgainState()
+
+        sendAgainTimer = object : CountDownTimer(sendAgainRemaining(), SEND_AGAIN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendAgainState()
+            }
+
+            override fun onFinish() {
+                showSendAgainState()
+            }
+        }.start()
+    }
+
+    private fun sendAgainRemaining(): Long = sendAgainAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun showSendAgainState() {
+        val remaining = sendAgainRemaining()
+
+        binding.sendAgainBtn.isEnabled = remaining <= 0
+        binding.sendAgainTitle.text = if (remaining > 0) {
+            // Rounded up, so zero is never shown while the button is still inactive.
+            val seconds = (remaining + SEND_AGAIN_TICK_MS - 1) / SEND_AGAIN_TICK_MS
+            "$plainSendAgainTitle (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            plainSendAgainTitle
+        }
     }
 
     private fun initViews() {
@@ -174,7 +256,11 @@
                 presenter.onCodeEntered()
             }
 
+            plainSendAgainTitle = sendAgainTitle.text
+
+            // The wait starts first, so whatever the presenter does to the row comes last.
             sendAgainBtn.setOnClickListener {
+                startSendAgainWait(SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MS)
                 presenter.onSendAgainClicked()
             }
 
